The Users table upgrade only works when the old table has a user_results_filter column. On a database whose Users table lacks it, the row copy throws and the upgrade cannot finish, even though that column is only an optional preference. The upgrade should also accept such tables. If the old table already stores the value as user_flexibility_filter, that value should be kept. If it has neither column, users should come through with an empty filter. Tables that do have user_results_filter must upgrade exactly as they do today, including when both columns are present.

The copy into the new Users table names user_results_filter as a fixed source for user_flexibility_filter. The comment above the INSERT admits the consequence: the old table must have that column, or the statement throws. SQLite resolves column names when it prepares the statement, so this happens even when the table holds no rows. One missing optional value therefore stops every user from being carried over.

The need follows from what this step does, which is to rename a column by copying. A table that already uses the new name is a natural input, and a table that never had the filter is a plausible one. Whether such databases are in circulation still has to be checked against the other upgrade steps, but tolerating them costs little. The alternative is a failed upgrade over a preference that the user could probably set again.

I want to settle the source once, from the columns the old table really has, and put the result into the SELECT. Three outcomes cover everything: user_results_filter if it exists, otherwise user_flexibility_filter, otherwise the SQL literal NULL. The other source columns stay mandatory. Extending the same leniency to id would make no sense, and silently blanking names or e-mail addresses would hide a genuinely wrong schema.

Catching the exception from the INSERT and retrying with another column is the obvious alternative, but I reject it. A SQLiteException can mean many things besides a missing column, and a retry would blur them. SQL alone does not help either, because COALESCE over both names still fails to prepare when one of them is absent. PRAGMA table_info answers the question directly, and reading it needs only Cursor from the same Android database library.

Two examples show the difference. Take an old row with id "u1" and user_flexibility_filter "flexi", in a table without user_results_filter. Today the SELECT asks for user_results_filter and throws for want of that column; with the new lookup the SELECT reads user_flexibility_filter and the new row holds "flexi". Now take a row with user_results_filter "nonflexi". The lookup returns user_results_filter, the SQL text comes out identical to the present one, and the new row holds "nonflexi" as before. With neither column, the SELECT contains NULL in that position and the row arrives with a null filter.

The case with both columns needs a deliberate choice. The present copy takes user_results_filter and the old user_flexibility_filter is dropped along with tmp_Users, so the lookup returns as soon as it meets user_results_filter, and it only remembers the other name while it keeps scanning. That makes the answer independent of column order. SQLite also ignores case in column names, so the comparison has to do the same; an exact match would turn a differently cased column that copies correctly today into a null.

Timing matters as well. The lookup inspects tmp_Users, since that is where the old columns live by the time of the copy, while Users already has the new layout. Asking about Users at that point would always report user_flexibility_filter and prove nothing. The cursor must also be closed before tmp_Users is dropped, because an open statement can keep the table locked, so the close sits in a finally block that also covers the early return. The only strings that reach the SQL are the three fixed ones in the helper, never text read from the database.

The constructor does not change, so UpgradeFactory keeps creating this upgrade with just the database, and getChanges still returns SchemaChanges.NONE. The class comment and the one above the INSERT both need to describe the new choice. Tests should run the upgrade on four old layouts: only user_results_filter, only user_flexibility_filter, both with different values, and neither. Each should check the resulting filter next to another copied field such as user_email, which would expose any slip in the positional pairing, and confirm that tmp_Users is gone afterwards.

@@ -2,10 +2,12 @@
  * Rebuilds Users by renaming it to tmp_Users, creating a new Users, copying the listed columns,
  * and dropping tmp_Users. It returns SchemaChanges.NONE. The copy reads user_results_filter from
  * the old table into user_flexibility_filter in the new one, which renames that column and keeps
- * its data.
+ * its data. An old table without user_results_filter supplies its own user_flexibility_filter
+ * instead, or NULL when it has neither column.
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.raldatra.android.database.DatabaseSchema;
 
@@ -38,9 +40,10 @@
                 + "user_wants_proof_of_travel INTEGER, "
                 + "UNIQUE (id) ON CONFLICT REPLACE)");
         // Columns pair up by position within the two lists. The fifth target,
-        // user_flexibility_filter, takes the fifth source, user_results_filter. The old table must
-        // have user_results_filter, or the INSERT throws. _id is not copied, so rows get new _id
-        // values.
+        // user_flexibility_filter, takes the fifth source, which findFilterSource picks from the
+        // columns the old table has. The old table must have every other source column, or the
+        // INSERT throws. _id is not copied, so rows get new _id values.
+        final String filterSource = findFilterSource(db);
         db.execSQL("INSERT INTO Users"
                 + "(id, "
                 + "user_oldest_departure_date, "
@@ -58,7 +61,7 @@
                 + "user_oldest_departure_date, "
                 + "user_prefers_classic_tickets_for_nonflexi_fares, "
                 + "user_profile_picture_url, "
-                + "user_results_filter, "
+                + filterSource + ", "
                 + "user_email, "
                 + "user_first_name, "
                 + "user_last_name, "
@@ -72,4 +75,30 @@
         return SchemaChanges.NONE;
     }
 
+    /*
+     * Returns the SQL expression that fills user_flexibility_filter from tmp_Users.
+     * user_results_filter wins when both columns exist. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private static String findFilterSource(final SQLiteDatabase db) {
+        boolean hasFlexibilityFilter = false;
+        // The cursor must be closed before tmp_Users is dropped.
+        final Cursor columns = db.rawQuery("PRAGMA table_info(tmp_Users)", null);
+        try {
+            final int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                final String name = columns.getString(nameIndex);
+                if ("user_results_filter".equalsIgnoreCase(name)) {
+                    return "user_results_filter";
+                }
+                if ("user_flexibility_filter".equalsIgnoreCase(name)) {
+                    hasFlexibilityFilter = true;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        return hasFlexibilityFilter ? "user_flexibility_filter" : "NULL";
+    }
+
 }
